When a request fails, the error message built from the connection is unreliable. If the server sends no body with the failure, such as an empty 5xx, a 304 or an unfollowed redirect, the helper crashes with a NullPointerException instead of returning a message. When there is a body, it is always decoded with the platform default charset and ignores the charset the server declares, so non-UTF-8 error pages come out garbled. Failures should always produce a readable message. That means the status line alone when there is no body, and otherwise the body decoded as the server says it is encoded.

Today `getErrorMessage` decides success from the hundreds digit of `getResponseCode()`. For anything that is not a 2xx it builds a status line and then wraps `connection.getErrorStream()` directly in an `InputStreamReader`. Two things go wrong at that one spot. First, `HttpURLConnection.getErrorStream()` returns null when the server sent nothing useful with the failure. That is probably the case for an empty 5xx, for a 304, and for 3xx codes when redirects are not followed. `new InputStreamReader(null)` throws a NullPointerException, and the surrounding catch only handles `IOException`, so the exception escapes to whoever asked for the message. Second, the one-argument `InputStreamReader` constructor decodes with the platform default charset, whatever the response's Content-Type says.

The fix stays at the point where the reader is created. I fetch the error stream into a local first. If it is null, I return the status line that the builder already holds, so the message still reads "Unable to fetch <url>. Failed with <code>" plus its trailing newline, just without a body. If the stream exists, I build the reader with an explicit `Charset` taken from the connection's Content-Type. The read loop, the finally block that quietly closes the reader, and the `IOException` handler that logs and returns `e.getMessage()` all stay as they are. The shape of the message does not change for any response that has a body.

One option is to catch NullPointerException next to IOException. I prefer not to. It would turn an ordinary "no body" case into the logged error path and return a null exception message instead of the status line, which hides the status code. Another option is to move the whole body read into a separate method. That is a larger reshuffle than the problem needs. The loop already works, and only its input is wrong.

For the charset I add a small private static helper. It takes the Content-Type string, splits it on semicolons, and looks for a parameter that starts with `charset=`, ignoring case. It strips surrounding double quotes and hands the name to `Charset.forName`. `getContentType()` can return null when there is no header, so a null input falls straight through. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them and breaks out of the loop. Every fallback returns `Charset.defaultCharset()`. That is exactly what the one-argument constructor used before, so responses that declare no charset, or a broken one, decode the same as today.

Edge cases for the helper: the leading media type such as `text/html` never matches `charset=`, so it is skipped without special handling. Whitespace around the parameter and around the value is trimmed. A value that is a single quote character is left alone by the length check and then rejected by `Charset.forName`, which falls back to the default. Header parameters other than charset are ignored.

Two examples show the difference. Take a 404 whose body is the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`, on a runtime whose default is UTF-8. Today the byte is not valid UTF-8 and decodes to the replacement character, so the message ends with "\uFFFD\n". With the new lines it decodes as ISO-8859-1 and ends with "é\n". Now take a 503 with no body, where `getErrorStream()` returns null. Today `getErrorMessage` throws a NullPointerException. With the new lines it returns "Unable to fetch <url>. Failed with 503\n".

Beyond the reader creation, I need imports for `InputStream` and `Charset`. The method comment also needs updating, because it promises "a message with the error body" and that is no longer true when no body exists. The public surface, `connection`, `getErrorMessage` and `close`, is unchanged, and 2xx responses still return null.

A test should cover four cases. A failing response with no error stream should produce only the status line and no exception. A declared ISO-8859-1 body should decode correctly. A quoted charset value such as `charset="UTF-8"` should be accepted. An unknown charset name and a Content-Type with no charset parameter should both fall back to the default without throwing.

@@ -10,8 +10,10 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpConnectionHelper implements Closeable {
 
@@ -21,7 +23,9 @@
         this.connection = connection;
     }
 
-    // Returns null for a 2xx response, otherwise a message with the error body.
+    // Returns null for a 2xx response, otherwise a message with the error body decoded in the
+    // charset the response declares. When the server sent no body, the message holds only the
+    // status line.
     public final String getErrorMessage() {
         boolean success;
         HttpURLConnection connection = this.connection;
@@ -38,7 +42,12 @@
                 // getResponseCode is called again here; if it throws, the outer catch logs the
                 // error and returns the exception message instead of the body.
                 builder.append("Unable to fetch ").append(connection.getURL()).append(". Failed with ").append(connection.getResponseCode()).append("\n");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream == null) {
+                    // Nothing was sent back with the failure; report the status line alone.
+                    return builder.toString();
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charsetOf(connection.getContentType())));
                 StringBuilder sb = new StringBuilder();
                 try {
                     String line = reader.readLine();
@@ -64,6 +73,29 @@
         return null;
     }
 
+    // Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+    // A missing, malformed or unsupported name falls back to the platform default, which is what
+    // the error body is decoded with when nothing is declared.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
